The screen tests mostly follow one path per message viewer. Anguera opens only its second item, Zaro and Medjugorje only their first, Luz de Maria only its second. None of them shows that picking another list item starts the viewer on that message, or that the ignored tap at the opposite end of each viewer works. The Anguera date label is never checked against the counter while paging. The last-message screen is never compared with the message it should repeat. I want every viewer's starting position and both ends covered, using only the downloaded data the tests already rely on.

Each test opens one screen through the menu and then mostly walks a single path. angueraListAndMessages opens list item 1, checks "2 / 3", steps forward to "3 / 3", then back to "1 / 3". While it pages, it only reads lblnum. So a viewer that updates the counter but leaves lbldata on the old date would still pass. zaroMessagesWithTheirTwoTabs and medjugorjeMessages always start at item 0. luzDeMariaMessages always starts at item 1. The mapping from a chosen list row to the viewer's starting index is checked for exactly one row per source.

The limit checks are also lopsided. Zaro and Medjugorje each check only the ignored tap on next at the end. For Medjugorje there is also one ignored prev at index 0. Luz de Maria checks the ignored prev at the start, and its ignored next at the end is only implied, because the test begins at 2 / 2. Zaro never shows that prev is ignored at the first message. Luz de Maria never checks what is on screen right after an ignored next from its last message.

For every new value I assert, I stay with data the file already pins down. These are the three Anguera dates in list order, the two dates for each of Zaro, Medjugorje and Luz de Maria, and the message texts already quoted. Anguera's list is "2024-05-18", "2024-05-11", "2024-05-04", and the viewer opened at index 1 shows "2024-05-11". That ties list row i to date i. So paging to "3 / 3" must show "2024-05-04", and paging back to "1 / 3" must show "2024-05-18". I add those two date assertions next to the existing counter assertions. This sharpens the existing walk without changing its taps.

For Anguera I also add a test that opens every list row in turn. It keeps the dates in a local array and first asserts that Arrays.asList of that array equals lines("listamesview"). That way the array cannot drift from the list. For each index i it opens item i and expects the matching date and the counter (i + 1) + " / 3". Then it taps btritornalista and confirms the list screen is back before the next row. For i = 2 the loop expects "2024-05-04" and "3 / 3". The existing test never visits this starting position directly. I build the counter from dates.length rather than a literal 3, so the count lives in one place within the test.

I considered a single loop over all four sources, driven by tables of screen names and button ids. The viewers differ too much for that to stay readable. Anguera uses buttonpostanguera, buttonprevanguera and btritornalista, plus a separate lblnum. Luz de Maria merges date and position into labelpage. Zaro has two tabs. A table would need a column for nearly every id and would hide which viewer broke. So I write one focused test per source, each mirroring the style of the test above it.

The new Zaro test opens item 1. It expects "2024-04-08" and "Figli miei, pregate per la Chiesa." in svmessaggio, the pair the existing test reaches by paging. One tap on buttonpost must leave the date unchanged. Two taps on buttonprev must reach "2024-04-26", with the second tap ignored. After that it selects the "Simona" tab and expects "Figlia mia, ascoltami.". The existing test shows that text for index 0, so this also checks that the second tab follows the viewer's position after paging. In the existing Zaro test I add one more assertion after the final buttonprev. Besides the date, svmessaggio must again hold "Figli miei, siate luce per il mondo.", so date and text are checked to move together.

The Medjugorje test opens item 1 and expects "2024-03-25". One ignored buttonpost must keep that date. Two buttonprev taps must return to "2024-04-25" and the known text in scrollviewmesmedj. Then buttonback must land on listamedj. The Luz de Maria test runs the mirror image of the existing one. It opens item 0 and expects "2024-05-20  (1 / 2)". An ignored prev must keep that label. Two taps on buttonpost must reach "2024-05-02  (2 / 2)", with the second ignored, and scrollviewluz must hold "Amati figli del mio Cuore, restate uniti nella preghiera.". I keep the label strings exactly as the existing test writes them, including the two spaces before the parenthesis.

The last-message test has a misplaced comment. "Shows the newest message across every source." sits above the layout assertion comparing bottom("lblmessaggiodel") with top("scrollviewmessaggiotesto"). That assertion is about stacking, not about which message is shown. I move the comment above the date and text assertions it describes, and put a short stacking comment over the layout check. No assertion changes there.

The claim in that comment is only checked against literals today. The newest date across the downloaded data is 2024-05-20: Anguera's newest is 2024-05-18, Zaro's 2024-04-26, Medjugorje's 2024-04-25, and Luz de Maria's first entry is 2024-05-20. So the last-message screen should repeat Luz de Maria's first message. I add a test that reads labelpage and scrollviewluz at item 0. It returns with buttonback, goes back to the menu with device.back(), and opens item 4. There it expects "Messaggio del " plus the date cut from the label before its two spaces, and the same scrolled text. Under the present data the label "2024-05-20  (1 / 2)" gives the date "2024-05-20", so the expectation is "Messaggio del 2024-05-20". That equals the literal the existing test already asserts. The scrolled Luz text is probably "Amati figli, siate portatori di pace.", the text the last-message screen already shows. The new test does not hardcode it, so it checks the relationship rather than a second copy of the value.

The route through the menu rests on behaviour the menu test already exercises. That test shows device.back() from an opened list screen returns to the menu, and device.item(i) then opens the next screen. I do not call open a second time within one test, because it probably launches the app and taps the menu icon again. What that does on an already running app is not established by these tests. I also avoid device.back() from inside a viewer. The existing tests always leave a viewer through its own back button, and I follow that.

Edge cases are mainly the ignored taps. Every new test for Zaro, Medjugorje and Luz de Maria places at least one tap at a limit and checks the label afterwards, not only the counter. A viewer that wraps around would then show the wrong date, and one that crashes would fail the screen check that follows. The Anguera loop also checks that btritornalista lands on "listamessaggianguera" after each row, including the last.

Nothing outside this class changes. The new tests call only helpers the file already uses in the same way: open, text, scrolled, lines, screen, and device's item, tap and back. The only new library calls are String.substring and indexOf, and Arrays.asList is already imported and used. No existing assertion is dropped or loosened. I also update the header comment to say that each viewer is opened from more than one list position and that the last message is compared with its source.

@@ -1,6 +1,7 @@
 /*
  * Walks the menu to each screen and then through each message viewer. It checks the texts shown,
- * the position counter, the limits of the prev and next buttons, and how views stack vertically.
+ * the position counter, the limits of the prev and next buttons at both ends, the message each
+ * list item opens, how views stack vertically, and that the last message repeats its source.
  * The data come from the first start's download, so one source has three messages and the others
  * have two.
  */
@@ -46,14 +47,32 @@
 		// From 2 / 3, the first tap reaches 3 / 3 and the second is ignored at the end.
 		device.tap("buttonpostanguera").tap("buttonpostanguera");
 		assertEquals("3 / 3", text("lblnum"));
+		assertEquals("2024-05-04", text("lbldata"));
 		// From 3 / 3, two taps reach 1 / 3 and the third is ignored.
 		device.tap("buttonprevanguera").tap("buttonprevanguera").tap("buttonprevanguera");
 		assertEquals("1 / 3", text("lblnum"));
+		assertEquals("2024-05-18", text("lbldata"));
 		// The scroll view fills the space between the counter and the back button.
 		assertEquals(bottom("lblnum"), top("scrollviewmessaggio"));
 		assertEquals(top("btritornalista"), bottom("scrollviewmessaggio"));
 		device.tap("btritornalista");
 		assertEquals("listamessaggianguera", screen());
+	}
+
+	@Test
+	public void angueraViewerStartsAtEachListItem() {
+		open(0);
+		String[] dates = {"2024-05-18", "2024-05-11", "2024-05-04"};
+		assertEquals(Arrays.asList(dates), lines("listamesview"));
+		// Each list item opens the viewer at its own index, and the back button returns to the
+		// list so the next item can be opened.
+		for (int i = 0; i < dates.length; i++) {
+			device.item(i);
+			assertEquals(dates[i], text("lbldata"));
+			assertEquals((i + 1) + " / " + dates.length, text("lblnum"));
+			device.tap("btritornalista");
+			assertEquals("listamessaggianguera", screen());
+		}
 	}
 
 	@Test
@@ -74,6 +93,27 @@
 		assertEquals(top("buttonback"), bottom("tbmessaggi"));
 		device.tap("buttonprev");
 		assertEquals("2024-04-26", text("lbldata"));
+		assertEquals("Figli miei, siate luce per il mondo.", scrolled("svmessaggio"));
+		device.tap("buttonback");
+		assertEquals("listazaro", screen());
+	}
+
+	@Test
+	public void zaroViewerStartsAtSecondItem() {
+		open(1);
+		device.item(1);
+		assertEquals("2024-04-08", text("lbldata"));
+		assertEquals("Figli miei, pregate per la Chiesa.", scrolled("svmessaggio"));
+		// Already at the last message, so next is ignored.
+		device.tap("buttonpost");
+		assertEquals("2024-04-08", text("lbldata"));
+		// Two taps on prev reach the first message; the second is ignored.
+		device.tap("buttonprev").tap("buttonprev");
+		assertEquals("2024-04-26", text("lbldata"));
+		assertEquals("Figli miei, siate luce per il mondo.", scrolled("svmessaggio"));
+		// The second tab follows the position reached by paging.
+		device.tap("Simona");
+		assertEquals("Figlia mia, ascoltami.", scrolled("svmessaggiosimona"));
 		device.tap("buttonback");
 		assertEquals("listazaro", screen());
 	}
@@ -94,6 +134,21 @@
 	}
 
 	@Test
+	public void medjugorjeViewerStartsAtSecondItem() {
+		open(2);
+		device.item(1);
+		assertEquals("2024-03-25", text("lbldata"));
+		// Already at the last message, so next is ignored.
+		device.tap("buttonpost");
+		assertEquals("2024-03-25", text("lbldata"));
+		device.tap("buttonprev").tap("buttonprev");
+		assertEquals("2024-04-25", text("lbldata"));
+		assertEquals("Cari figli! Questo è un tempo di grazia. Grazie per aver risposto alla mia chiamata.", scrolled("scrollviewmesmedj"));
+		device.tap("buttonback");
+		assertEquals("listamedj", screen());
+	}
+
+	@Test
 	public void luzDeMariaMessages() {
 		open(3);
 		device.item(1);
@@ -109,11 +164,46 @@
 	}
 
 	@Test
+	public void luzDeMariaViewerStartsAtFirstItem() {
+		open(3);
+		device.item(0);
+		assertEquals("2024-05-20  (1 / 2)", text("labelpage"));
+		// Already at the first message, so prev is ignored.
+		device.tap("buttonprev");
+		assertEquals("2024-05-20  (1 / 2)", text("labelpage"));
+		// The first tap on next reaches 2 / 2 and the second is ignored.
+		device.tap("buttonpost").tap("buttonpost");
+		assertEquals("2024-05-02  (2 / 2)", text("labelpage"));
+		assertEquals("Amati figli del mio Cuore, restate uniti nella preghiera.", scrolled("scrollviewluz"));
+		device.tap("buttonback");
+		assertEquals("listaluzdemaria", screen());
+	}
+
+	@Test
 	public void lastMessageOfAnySource() {
 		open(4);
+		// Shows the newest message across every source.
 		assertEquals("Messaggio del 2024-05-20", text("lblmessaggiodel"));
 		assertEquals("Amati figli, siate portatori di pace.", scrolled("scrollviewmessaggiotesto"));
-		// Shows the newest message across every source.
+		// The text starts right below the date label.
 		assertEquals(bottom("lblmessaggiodel"), top("scrollviewmessaggiotesto"));
 	}
+
+	@Test
+	public void lastMessageRepeatsNewestLuzDeMaria() {
+		// 2024-05-20 is newer than every date of the other sources, so the last message is the
+		// first one of Luz de Maria.
+		open(3);
+		device.item(0);
+		String label = text("labelpage");
+		String luz = scrolled("scrollviewluz");
+		device.tap("buttonback");
+		assertEquals("listaluzdemaria", screen());
+		// Back to the menu, then on to the last message.
+		device.back();
+		device.item(4);
+		assertEquals("lastmessage", screen());
+		assertEquals("Messaggio del " + label.substring(0, label.indexOf("  ")), text("lblmessaggiodel"));
+		assertEquals(luz, scrolled("scrollviewmessaggiotesto"));
+	}
 }
